The score bar in the grade view jumps straight to the new value whenever a score is set. On screens that reveal ratings, a bar that grows from its current length to the new score reads much better than a sudden jump. Callers need a way to ask for this animated change, with a duration they can tune, while the existing immediate setNum keeps working exactly as it does now. The animated path must stay within the bar even when a score is above the maximum, negative, or the maximum is zero. Any running animation must stop once the view leaves the window.

Right now the bar length is computed entirely inside onDraw. It divides currentValue by maxValue, multiplies by getWidth(), casts to int and draws a Rect from the left edge to that width. setNum stores both numbers and calls invalidate(), so the next frame shows the new length at once. No state sits between two scores, so the bar has no way to travel from one to the other. That is the gap: the view can only jump.

To animate I need a value that lives between frames. That value is the fraction of the width currently shown, and it is separate from the target score. I will keep a displayFraction field and a ValueAnimator that drives it from where the bar stands to where it should end. Each update writes the animated value and invalidates. I considered animating currentValue itself. That would make the fields lie about the score mid-animation and would break if maxValue changes at the same time, so animating the fraction is cleaner. The platform's ValueAnimator and DecelerateInterpolator are enough for this, and no other library is involved.

Interpolating between raw ratios is unsafe, though. Today a maxValue of 0 gives currentValue / 0, which is Infinity, or NaN when current is also 0. A score above the maximum gives a ratio above 1, and a negative score a ratio below 0. An animation from 0.4 to Infinity would be meaningless. So I will add a small static fractionOf(max, current) that maps NaN and anything below 0 to 0, and anything above 1, including Infinity, to 1.

The question is whether that clamp changes what today's lines draw. With a 300 px view, 12 of 10 gives (int)(1.2 * 300) = 360. The rect runs past the right edge and the view clips it, which the existing comment states. Clamped, it is 300, which looks the same. Five of 0 gives (int)(Infinity * 300), which is Integer.MAX_VALUE, a bar clipped to the full width. Clamped, it is again 300. Zero of 0 gives NaN, and the int cast makes that 0 today, which matches the clamp. A negative score produces a rect whose right side is left of 0, so nothing lands inside the view. Clamping to 0 also draws nothing. I will use fractionOf in the non-animated path as well, and the comment in onDraw has to say the fill now stays within the width instead of drawing past the edge.

maxValue and currentValue are package-private, so something in the package could assign them directly. To keep that working, onDraw reads displayFraction only while the animator is running. Otherwise it recomputes fractionOf(maxValue, currentValue) from the fields, exactly as it reads the fields today. For the same reason I will not trust a stored fraction as the start of a new animation. setNumAnimated takes the current displayFraction if an animation is in flight, otherwise the fraction from the fields. Then it cancels any running animator, stores the new max and current, and animates toward the new target. If the duration is zero or less, or start and end match, it just invalidates and skips the animator.

setNum keeps its name and signature, and callers such as ComboGradeView, which calls setNum(starnum, score), must see no difference. It will still set the fields and invalidate immediately. The only addition is that it first cancels any animation in flight. Otherwise an older animated call could keep overwriting the bar after an immediate set. Cancelling leaves the animator not running, so onDraw falls back to the fields and shows the new score at once.

The new public pieces are setNumAnimated(max, current) and setAnimationDuration(long), with a default of 600 ms. Callers have to use these names, so the task may refer to the behaviour but not the method names. The class header comment describes setNum as redrawing at once. That stays true, but I will add a sentence about the animated setter and note that the fill stays within the width.

Lifecycle needs care. A running ValueAnimator holds a reference to its listener and therefore to the view. If the view is detached mid-animation, the animator keeps invalidating a view nobody sees and keeps it alive until it ends. I will override onDetachedFromWindow to cancel and drop the animator, then call super. Because onDraw falls back to the fields once nothing is running, a view that is reattached shows the final score, not a frozen middle frame.

An example shows the difference. On a 300 px view showing 4 of 10, the bar is 120 px. Calling setNumAnimated(10, 8) runs displayFraction from 0.4 to 0.8 over 600 ms, decelerating, and ends at 240 px, the same length setNum(10, 8) gives instantly today. If setNumAnimated(10, 2) arrives halfway, when displayFraction is around 0.7, the new animation starts at that 210 px mark, not back at 120 or ahead at 240, so the bar never jumps. Calling setNumAnimated(0, 5) animates to a full 300 px bar, and setNumAnimated(10, -3) animates down to an empty bar.

Tests should pin down a few points. fractionOf returns 0 for NaN and negative ratios, 1 for ratios above 1 and for Infinity, and the plain ratio otherwise. After setNum the drawn width matches today's visible result for normal, over-maximum and zero-maximum inputs. setNum during an animation cancels it. A duration of zero makes setNumAnimated act like setNum. Detaching during an animation leaves no running animator.

@@ -1,16 +1,20 @@
 /*
  * Draws a horizontal score bar. The background is filled with a set colour or a light grey, then a
- * rectangle from the left edge is filled in proportion to currentValue/maxValue. The colour
- * setters only store values, so their colours show on the next draw, while setNum redraws at once.
+ * rectangle from the left edge is filled in proportion to currentValue/maxValue, kept within the
+ * view's width. The colour setters only store values, so their colours show on the next draw,
+ * while setNum redraws at once. setNumAnimated instead moves the fill from where it stands to the
+ * new score over a short animation.
  */
 package cn.galletra.activity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.galletra.activity.R;
 
@@ -26,6 +30,10 @@
     private int defaultBackground = 0xffe3e3e3;
     float maxValue = 10;//最大分值
     float currentValue = 8;//当前分值
+    // Fraction of the width shown while fillAnimator runs; otherwise the fields decide.
+    private float displayFraction;
+    private ValueAnimator fillAnimator;
+    private long animationDuration = 600;
 
     public GradeView(Context context) {
         super(context);
@@ -58,9 +66,41 @@
     }
 
     public void setNum(float max, float current) {
+        cancelFillAnimation();
         this.maxValue = max;
         this.currentValue = current;
         invalidate();
+    }
+
+    /**
+     * Sets the score like setNum, but grows or shrinks the fill from its present length.
+     */
+    public void setNumAnimated(float max, float current) {
+        float from = isFillAnimating() ? displayFraction : fractionOf(maxValue, currentValue);
+        cancelFillAnimation();
+        this.maxValue = max;
+        this.currentValue = current;
+        float to = fractionOf(max, current);
+        if (animationDuration <= 0 || from == to) {
+            invalidate();
+            return;
+        }
+        displayFraction = from;
+        fillAnimator = ValueAnimator.ofFloat(from, to);
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     @Override
@@ -86,12 +126,42 @@
             paint.setColor(fontColor);
         }
         paint.setStrokeWidth(getHeight());
-        // For example, 8 of 10 on a 300 px wide view fills 240 px; a value above max draws past
-        // the right edge, where the view clips it.
-        int currentW = (int) ((currentValue / maxValue) * getWidth());
+        // For example, 8 of 10 on a 300 px wide view fills 240 px; a value above max (or a max of
+        // 0) fills the whole width and a value below 0 leaves the bar empty.
+        float fraction = isFillAnimating() ? displayFraction : fractionOf(maxValue, currentValue);
+        int currentW = (int) (fraction * getWidth());
         rect = new Rect(0, 0, currentW, getHeight());
         canvas.drawRect(rect, paint);
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view nobody sees; the next draw shows the final score.
+        cancelFillAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isFillAnimating() {
+        return fillAnimator != null && fillAnimator.isRunning();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    private static float fractionOf(float max, float current) {
+        float fraction = current / max;
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
 }
